When words picked in the unfamiliar-word list are deleted, the log stays silent, and a checkbox click leaves only a bare count. Make the debug output say which word was toggled and how, and what each deletion took from the word note and list, so selection problems can be traced.

onClick toggles the word at the position read from the checkbox tag, then writes only the size of mSelectedWords. Since the tag is reset as rows are recycled, the questions worth asking of the log are which position was read, which word that gave and whether it went in or out. The count answers none of them directly. deletedWord is worse off: it writes nothing, although it skips the word note whenever isWordNoteExist is false, and it ignores the boolean that mdatas.remove returns. A word that was absent from the note, or that the list did not contain, passes without a trace.

I keep the existing debug call under "OnClicked" and its "selected word count" wording, and put the action, word and position in front. Setting the action inside the two existing branches means the message reports the branch that really ran, without a second contains check. For deletion I prefer one summary after the loop to a line per word, because comparing three totals shows a mismatch at once, and the clicks already name the words.

Suppose "ability" sits at position 1 and nothing is selected. A click today logs "selected word count 1"; it will log "selected ability at position 1, selected word count 1". A second click goes from "selected word count 0" to "deselected ability at position 1, selected word count 0". If two words are then selected, both in the list but only one in the note, deletion logs nothing today and will report selected 2, removed from word note 1, removed from list 2.

The summary has to come before mSelectedWords.clear(), or its first figure would always be 0. With an empty selection it reports three zeros, which explains a delete that has no effect. The note figure counts removals requested of wordDao, not confirmed by it, and an exception inside the loop still escapes before any summary. A test should pin that toggling and deletion leave the same selection and list as before, including a word missing from the note.

@@ -111,14 +111,18 @@
         // The tag is the position set during the latest bind, so the toggle applies to whichever
         // word the recycled checkbox now shows.
         int position = Integer.valueOf(view.getTag().toString());
+        String action;
         // A first click on a word selects it and a second click deselects it.
         if (mSelectedWords.contains(mdatas.get(position))) {
             this.mSelectedWords.remove(mdatas.get(position));
+            action = "deselected ";
         } else {
             this.mSelectedWords.add(mdatas.get(position));
-        }
-
-        Logger.getLogger(UnfamiliarWordListAdapter.class).method("OnClicked").debug("selected word count " + this.mSelectedWords.size());
+            action = "selected ";
+        }
+
+        Logger.getLogger(UnfamiliarWordListAdapter.class).method("OnClicked").debug(action + mdatas.get(position).getWord()
+                + " at position " + position + ", selected word count " + this.mSelectedWords.size());
 
     }
 
@@ -218,16 +222,25 @@
     }
 
     public void deletedWord() {
+        int removedFromNote = 0;
+        int removedFromList = 0;
         for (Word word : mSelectedWords) {
             // Only words present in the word note are removed from it, but every selected word
             // leaves mdatas.
             if (wordDao.isWordNoteExist(word)) {
                 wordDao.removeWordFromWordNote(word);
+                removedFromNote++;
             }
             // mdatas is the same list object passed to the constructor, so the caller's list
             // shrinks too.
-            this.mdatas.remove(word);
-        }
+            if (this.mdatas.remove(word)) {
+                removedFromList++;
+            }
+        }
+        // Logged before the selection is emptied, while its size is still known.
+        Logger.getLogger(UnfamiliarWordListAdapter.class).method("deletedWord").debug("selected " + this.mSelectedWords.size()
+                + ", removed from word note " + removedFromNote
+                + ", removed from list " + removedFromList);
         // Emptying the selection keeps a later call from acting on words already removed.
         mSelectedWords.clear();
     }
